A material delivery row gets its position number and table link differently depending on which group receives it. Filling a blank row numbers the new row one past the row count, so the next row can get the same number. Adding to a group carried over from an earlier edit gives "0" unless `row_index` was supplied, never fills a blank row and sets no table id. Every saved row should fill the first blank row or go last, carry the number of its actual position counting from 1, and reference its table. A supplied `row_index` must still win for a carried-over group.

The `SelectionChanged` handling builds one `DailyReportsRowsDto` and then puts it into a material group. There are five ways this can happen: a group already held in `state.group`, a cached copy of a report group, the report's own group, a fresh group made from a template, and a cached copy of a template group. Each of these does its own bookkeeping for `rowIndex` and `tableId`, and they do not agree with each other.

The two report-group paths carry the same loop twice. It looks for the first row whose `id` is null, overwrites that row if there is one, and otherwise appends. In both outcomes `rowIndex` is computed as the size of the list plus one. That is right for an append, because the new row really does land at that position. It is wrong for a replacement, because the list does not grow.

A concrete case shows the damage. Take a table holding a single blank row. The first delivery replaces it at position 0, yet its `rowIndex` becomes "2". The list still has one element, so the second delivery is appended and also gets "2". Two rows now claim the same index, and no row has index "1". With the number taken from the actual position, the first delivery gets "1" and the second gets "2".

The path for a known `state.group` has a different gap. It appends the row and never touches `rowIndex`, so the row keeps the value set when it was created: the bundle's `row_index` if that key exists, otherwise "0". With two filled rows in the group and no `row_index`, the third row is stored with "0", whereas the report paths would give "3". This path also assigns no `tableId`, and it does not look for a blank row to fill.

The template paths differ again. For a fresh group, `rowIndex` is computed from the template's rows just before those rows are replaced by a list that holds only the new row. A template table with two rows therefore yields "3" for the only row in the new table. If the template's rows are null, the safe-call chain evaluates to null, and `toString()` turns that into the text "null". The cached template path appends and counts correctly for an append, but it ignores blank rows and sets no `tableId`.

I want one rule for placing a row, stated once. A private function, `placeMaterialRow`, takes the group that receives the row, the group whose first table supplies the id, and the row itself. It finds the first row without an id, falls back to the end of the list, and derives the index from that one position. Because the number and the slot come from the same value, they cannot drift apart.

The function takes two group arguments because of the cached report group. There the row goes into the cached copy, but today `tableId` comes from the report group's first table. I see no reason to change which id is used, so the report group is passed as the source there. The other callers pass the same group twice. Passing whole groups also keeps the index and the table id inside the function instead of having each call site work them out.

A smaller remedy would be to correct the index expression inside each of the two loops. That would fix the duplicate number in the report paths, but it would keep two copies of the loop and leave the `state.group` and template paths on their own rules. Renumbering the whole table after each insertion is another option. I reject it because it would rewrite indexes on rows the user did not touch, and those values probably travel with the report when it is saved.

The supplied `row_index` needs care. The screen can be opened with that key in its bundle, and the `state.group` path is the only one that honours it today, since the others overwrite it. I keep that precedence through an optional argument: when the bundle supplies a value, the row carries it, and otherwise the position decides. `getString` returns null for a missing key, so the separate `containsKey` check is no longer needed. A key that is present with a null value used to produce the text "null" and now falls back to the position. The supplied number only labels the row. It does not choose the slot.

The fresh template group does not go through the shared function. Its rows live on the template's own table type and are produced by `toDailyReportRows`, so there is no list of row DTOs to search. The list it receives has exactly one element, so the index is simply "1". The table id is filled in on the converted group, where `tableDtos` offers the same `id` the other paths read. The template's first table keeps receiving its rows and `groupId` exactly as before.

With every path assigning its own index, the initial value set right after the row is created has no purpose left. I drop it instead of leaving a default that looks meaningful. If no group accepts the row at all, its index stays unset, which should be harmless because such a row is never placed in a table. The `eventType` of "ADD" and the freshly generated `id` stay as they are, so the shape of what gets stored does not change; only the values of `rowIndex` and `tableId` become consistent.

Failure behaviour stays close to the present. The report paths and the cached template path already check that the first table has rows before they place anything. The `state.group` path has no such check and casts `rows` to a non-null `ArrayList`, so a null list throws there today. The shared function makes the same cast and therefore still throws in that case. I would rather not hide it, because swallowing it would lose the user's entry silently.

Nothing outside this class should need to change. `DailyReportEntryFragment` obtains the view model by class, and the two loading coroutines use `setMaterialTime`, `setUiState`, `buildToolbarState` and `buildTableState`, none of which are involved. The new function is private. A few comments that describe appending need rewording, since a carried-over group or a cached template group may now have a blank row filled instead.

Tests should start from the table with one blank row and send two deliveries through the report paths, expecting indexes "1" and "2" and a final size of two. A table whose second of three rows is blank should keep its size and give the new row "2". For a carried-over group with two filled rows, a bundle without `row_index` should give "3", while a bundle supplying "7" should keep "7", and both rows should carry the id of the group's first table. A template table with two rows should produce one row with index "1" and that table's id. For the cached report group, the test should also confirm that `tableId` matches the report group's table and not the cached copy's.

@@ -87,7 +87,7 @@
 
             // Takes the group left by an earlier edit when there is one, else the saved group;
             // when both are null, SelectionChanged later searches report and template groups
-            // instead of appending to a known group.
+            // instead of adding the row to a known group.
             state.group = DailyReportsMaterialDetailFragment.editedGroup ?: DailyReportsMaterialDetailFragment.savedGroup
 
             val bundle = event.state
@@ -314,15 +314,8 @@
                     // back to through rowId.
                     materialRowDto.eventType = "ADD"
                     materialRowDto.id = CommonUtils.getRandomUUIDInLowerCase()
-                    // Taken from the saved bundle's row_index when present, else "0"; the branches
-                    // that merge into a cached, report or template group overwrite it, while the
-                    // state.group branch keeps it.
-                    materialRowDto.rowIndex = if (state.savedState?.containsKey("row_index") == true) {
-                        state.savedState?.getString("row_index").toString()
-                    } else {
-                        "0"
-                    }
-
+                    // rowIndex and tableId are set further down, once the table that takes the row
+                    // is known.
                     materialRowDto.rows = ArrayList()
 
                     // One cell per answer, null answers included as empty strings; the map's
@@ -368,16 +361,18 @@
                         state.group != null -> {
 
                             // With a group from RestoreState, its stored copy is looked up,
-                            // converted to a DRGroupDto and the row appended to its first table;
-                            // the !! throws on a null result, and the [0] and the ArrayList cast
-                            // require at least one result and ArrayList rows.
+                            // converted to a DRGroupDto and the row placed in its first table;
+                            // the !! throws on a null result, and the [0] requires at least one
+                            // result.
                             val existingGroup = dailyReportRepository.toRealmResults(null,
                                     listOf(state.group!!))[0]
 
                             val collection = existingGroup?.let { group ->
                                 dailyReportRepository.toDrGroupDtoFromGroup(group)
                             }!!
-                            (collection.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).add(materialRowDto)
+                            // A row_index in the saved bundle wins over the row's position.
+                            placeMaterialRow(collection, collection, materialRowDto,
+                                    state.savedState?.getString("row_index"))
 
                             // These static fields hand the edited group and its id to the
                             // fragment, and RestoreState reads editedGroup back on the next
@@ -412,35 +407,9 @@
                                         if (existingMaterialGroup is DRGroupDto && it.groupCode?.startsWith("MATERIAL") == true
                                                 && existingMaterialGroup.tableDtos?.get(0)?.rows != null) {
 
-                                            //Replace the first row without an id, otherwise append the new row
-                                            var replaced = false
-                                            // The first row with a null id is overwritten by the
-                                            // new row, otherwise the row is appended; either way
-                                            // rowIndex is the row count before the change plus
-                                            // one, so three rows give "4", and tableId comes from
-                                            // the report group's first table.
-                                            for (group in existingMaterialGroup.tableDtos?.get(0)?.rows!!) {
-
-                                                val inCache = group.id == null
-
-                                                if (inCache) {
-                                                    val exists = existingMaterialGroup.tableDtos?.get(0)?.rows
-                                                    val position = exists!!.indexOf(group)
-
-                                                    materialRowDto.rowIndex = (existingMaterialGroup.tableDtos?.get(0)?.rows?.size?.plus(1)).toString()
-                                                    materialRowDto.tableId = it.tableDtos?.get(0)?.id
-                                                    (existingMaterialGroup.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).set(position, materialRowDto)
-                                                    replaced = true
-                                                    break
-                                                } else {
-                                                    continue
-                                                }
-                                            }
-                                            if (!replaced) {
-                                                materialRowDto.rowIndex = (existingMaterialGroup.tableDtos?.get(0)?.rows?.size?.plus(1)).toString()
-                                                materialRowDto.tableId = it.tableDtos?.get(0)?.id
-                                                (existingMaterialGroup.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).add(materialRowDto)
-                                            }
+                                            // The row goes into the cached copy, while tableId comes
+                                            // from the report group's first table.
+                                            placeMaterialRow(existingMaterialGroup, it, materialRowDto)
 
                                             // The cached copy, not the report group, becomes the
                                             // group handed to the fragment.
@@ -449,33 +418,9 @@
                                         }
                                     } else if (it.groupCode == "MATERIAL" && it.tableDtos?.get(0)?.rows != null) {
 
-                                        //Replace the first row without an id, otherwise append the new row
-                                        var replaced = false
-                                        // Same replace-or-append rule as for a cached group,
-                                        // applied to the report's own group object, which then
-                                        // becomes the found group.
-                                        for (group in it.tableDtos?.get(0)?.rows!!) {
-
-                                            val inCache = group.id == null
-
-                                            if (inCache) {
-                                                val exists = it.tableDtos?.get(0)?.rows
-                                                val position = exists!!.indexOf(group)
-
-                                                materialRowDto.rowIndex = (it.tableDtos?.get(0)?.rows?.size?.plus(1)).toString()
-                                                materialRowDto.tableId = it.tableDtos?.get(0)?.id
-                                                (it.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).set(position, materialRowDto)
-                                                replaced = true
-                                                break
-                                            } else {
-                                                continue
-                                            }
-                                        }
-                                        if (!replaced) {
-                                            materialRowDto.rowIndex = (it.tableDtos?.get(0)?.rows?.size?.plus(1)).toString()
-                                            materialRowDto.tableId = it.tableDtos?.get(0)?.id
-                                            (it.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).add(materialRowDto)
-                                        }
+                                        // Without a cached copy the row goes into the report's own
+                                        // group object, which then becomes the found group.
+                                        placeMaterialRow(it, it, materialRowDto)
 
                                         foundGroup = it
                                         break@groupsThatExist
@@ -488,7 +433,7 @@
                             // Without a qualifying report group, template groups coded exactly
                             // MATERIAL are tried in order: an uncached one gets a first table
                             // holding only this row and is converted to a DTO; a cached,
-                            // qualifying one gets the row appended to its cached copy; a cached
+                            // qualifying one gets the row placed in its cached copy; a cached
                             // one that does not qualify is passed over.
                             if (foundGroup == null) {
 
@@ -502,15 +447,21 @@
                                             //Actual new group
                                             if (!selection.containsKey(curentGroup.id)) {
 
-                                                // rowIndex is read before the rows are replaced, so
-                                                // a template table with two rows gives "3" even
-                                                // though the new list holds one row.
-                                                materialRowDto.rowIndex = (curentGroup.tables?.get(0)?.rows?.size?.plus(1)).toString()
+                                                // The template's rows are replaced by a list
+                                                // holding only this row, so it is always the first.
+                                                materialRowDto.rowIndex = "1"
                                                 curentGroup.tables?.get(0)?.rows = dailyReportRepository.toDailyReportRows(listOf(materialRowDto))
                                                 curentGroup.tables?.get(0)?.groupId = curentGroup.id
                                                 curentGroup.idWithTemplate = curentGroup.id
 
-                                                groupTouched = dailyReportRepository.toDrGroupDtoFromGroup(curentGroup)
+                                                val newGroup = dailyReportRepository.toDrGroupDtoFromGroup(curentGroup)
+                                                //Point the only row at the converted table
+                                                newGroup.tableDtos?.get(0)?.let { table ->
+                                                    table.rows?.forEach { row ->
+                                                        row.tableId = table.id
+                                                    }
+                                                }
+                                                groupTouched = newGroup
                                                 break
                                             }
 
@@ -518,8 +469,7 @@
                                             if (value is DRGroupDto && value.tableDtos?.get(0)?.rows != null
                                                     && value.groupCode?.startsWith("MATERIAL") == true) {
 
-                                                materialRowDto.rowIndex = (value.tableDtos?.get(0)?.rows?.size?.plus(1)).toString()
-                                                (value.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).add(materialRowDto)
+                                                placeMaterialRow(value, value, materialRowDto)
 
                                                 groupTouched = value
                                                 break
@@ -617,6 +567,36 @@
         }
     }
 
+    /**
+     * Puts a new row into the first table of target: it takes the place of the first row without
+     * an id, otherwise it goes to the end. The row's tableId is the id of source's first table,
+     * which differs from target when target is a cached copy. Unless the caller supplies a
+     * rowIndex, the row is numbered by its own position counting from 1, so filling the only,
+     * blank row gives "1" and the next row gives "2". Throws when target's first table has no
+     * ArrayList of rows.
+     */
+    private fun placeMaterialRow(
+            target: DRGroupDto,
+            source: DRGroupDto,
+            row: DailyReportsRowsDto,
+            rowIndex: String? = null) {
+
+        val rows = target.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>
+
+        // -1 when every row already has an id.
+        val blankPosition = rows.indexOfFirst { it.id == null }
+        val position = if (blankPosition >= 0) blankPosition else rows.size
+
+        row.rowIndex = rowIndex ?: (position + 1).toString()
+        row.tableId = source.tableDtos?.get(0)?.id
+
+        if (blankPosition >= 0) {
+            rows.set(position, row)
+        } else {
+            rows.add(row)
+        }
+    }
+
     //Adds an empty answer for every custom column that has no answer yet
     private fun removeEmptyCustomFields() {
         val customColumns = state.columns
